With `radiation_jams_robots` off, a robot can still report itself as jammed. `jam` is also called directly, outside the radiation checks, so it still sets a deadline while the AI keeps running. Turrets and the companion network then treat a working robot as jammed. If the setting is switched back on before that deadline runs out, the robot shuts down from a hit it took while jamming was off. When the setting is off, no robot should count as jammed and no pending jam should survive.

`jam` never checks `Radiation.enabled()`. Only the radiation-driven paths (`onDamage`, `onEffect` and the irradiation check in `onTick`) are gated by it. Direct callers, such as boss attacks, still write the `UNTIL` deadline while the setting is off. Nothing ever shuts the AI down for that deadline, because with the setting off `onTick` only reboots robots that carry `FLAG_NOAI` and then returns. Yet the server branch of `isJammed` compares `UNTIL` against the game time alone, so it answers true for the whole deadline. Callers use that answer to decide whether a turret head or a companion counts as jammed, so they act on a robot that is in fact running.

Take game time 1000 with the setting off and a `jam(m, 300)` call. `UNTIL` becomes 1300. Today `isJammed` returns true until 1300 while the AI stays on. If the setting is switched on at 1100, the next tick sees 1300 > 1100 and shuts the robot down for a jam it took while jamming was off. With the fix, `isJammed` returns false at once. The next `onTick` drops the 1300 deadline, so switching the setting on at 1100 changes nothing until something jams the robot again.

I could make `jam` itself refuse while the setting is off. That would still leave `isJammed` reading stale keys and a deadline set just before the switch. It would also split the "off" handling across three places. Instead I make `isJammed` require `Radiation.enabled()` on the server, which mirrors `onTick` leaving the AI on. The disabled branch of `onTick` also clears `UNTIL` when there is no `FLAG_NOAI` to undo. When the flag is set, `reboot` already clears both keys. The client branch is unchanged: it still reads the synced noAI flag, and that flag is off once the robot reboots.

A robot that is noAI for another reason and also has a deadline only loses the deadline, which it never acted on. Tests should cover the following with the setting off. A direct `jam` leaves `isJammed` false. After one tick the deadline key is gone. Turning the setting back on leaves the robot's AI on. The existing enabled-path expectations (jammed, then not jammed after `LINGER_TICKS + 1` ticks) must still hold.

@@ -57,8 +57,10 @@
             // there.
             return mob.isNoAi();
         }
-        // A missing key reads as 0, so a robot that was never jammed is not jammed.
-        return mob.getPersistentData().getLong(UNTIL) > mob.level().getGameTime();
+        // A missing key reads as 0, so a robot that was never jammed is not jammed. With the
+        // setting off no robot counts as jammed, matching onTick, which then leaves the AI on.
+        return Radiation.enabled()
+                && mob.getPersistentData().getLong(UNTIL) > mob.level().getGameTime();
     }
 
     /**
@@ -84,9 +86,13 @@
         }
         CompoundTag tag = mob.getPersistentData();
         if (!Radiation.enabled()) {
-            // Switched off: undo jams that are already in place.
+            // Switched off: undo jams that are already in place. A deadline without a shutdown
+            // (jam is also called directly, not only from the radiation checks) is dropped too, so
+            // it cannot take over the AI the moment the setting is switched back on.
             if (tag.getBoolean(FLAG_NOAI)) {
                 reboot(mob, level, tag);
+            } else {
+                tag.remove(UNTIL);
             }
             return;
         }
